The classpath iterator hands every .class file it finds to the visitor, including nested, inner and anonymous classes such as Outer$Inner or Outer$1. Both the directory walk and the jar walk do this. A visitor that only cares about top-level classes has to recognise and discard these names itself, and every caller repeats that work. Callers should be able to ask the iterator to leave nested classes out when they construct it. Existing constructors and callers must keep getting exactly what they get today, nested classes included.

Today the iterator has two places that produce class names. In the directory walk, recurseFile turns any file whose name ends in ".class" into the accumulated dotted prefix plus the file name without its extension. In the jar walk, recurseJar turns each ".class" entry into a dotted name by dropping the extension and replacing '/' with '.'. Neither place looks at the name beyond that. A directory holding com/a/B.class and com/a/B$C.class gives the visitor "com.a.B" and "com.a.B$C". A jar entry "org/x/Y$1.class" gives "org.x.Y$1". Anonymous classes, local classes and lambda-free inner classes all reach the visitor as if they were ordinary classes.

For a visitor that loads each name to inspect it, those extra names are mostly noise. Anonymous classes are rarely interesting, and an inner class is normally reached through its outer class anyway. Every visitor that wants top-level classes only has to repeat the same test on its own. The iterator already owns the decision about which files count as classes, so it is the natural place to offer this.

I want an opt-in setting rather than a change of default. The three known callers use the one-argument constructor and probably rely on seeing every class. Serialized-class and serialVersionUID comparisons certainly care about inner classes, which are often serializable. So the existing constructors stay as they are and leave the new setting false. I add a third constructor taking classpath entries, iterateJars and a skipNestedClasses flag. Its two-argument form keeps the same meaning as before, so this is a compatible overload.

The test lives in one small private method that both walks call instead of calling visitor.visit directly. That keeps the two places from drifting apart. I considered filtering on the raw file or entry name before conversion, but the two walks see different raw shapes: a bare file name in one and a slash-separated path in the other. Checking the final dotted name covers both the same way.

The check looks only at the simple name, the part after the last '.' of the dotted class name. A '$' in a package directory would be legal, and it should not hide every class below it. If there is no '.' at all, which happens for a class directly at a classpath root, lastIndexOf returns -1 and the substring starts at 0, so the whole name is examined. With the setting on, "com.a.B$C" and "com.a.B$1" are dropped and "com.a.B" still passes. With it off, the method forwards every name unchanged, so behaviour stays identical.

One edge case is a top-level class whose own name contains '$'. Java allows it, though it is unusual and is mostly used by generated code. Such a class would also be skipped when the option is on. Telling it apart from a nested class would mean reading the class file's InnerClasses attribute, which is far more than this iterator does. The method comment will say plainly that the test is by name. Manifest Class-Path entries followed from a jar go back through recurseClasspath on the same instance, so the setting applies to them too without extra work. The order of visits for the names that remain does not change, and no exceptions change.

Apart from the new field, constructor and helper, only the two visitor.visit calls change. The directory walk and the jar walk each route their computed name through the helper, and the name is built exactly as before. The comment in recurseJar about "org/x/Y.class" becoming "org.x.Y" stays true.

A test should build a temporary directory with com/a/B.class, com/a/B$C.class and com/a/B$1.class. Constructed the old way, the iterator should report all three names. Constructed with skipNestedClasses true, it should report only "com.a.B". A second case should put a nested-class entry inside a jar and enable iterateJars, to show the jar path filters too. A third case should place a class at the classpath root with no package, to pin down the no-dot branch.

@@ -18,6 +18,7 @@
 {
     private String classnamesPaths[] = null;
 		private boolean iterateJars=false;
+		private boolean skipNestedClasses=false;
 
     public ClasspathClassnameIterator(String[] classnamesPaths, boolean iterateJars)
     {
@@ -25,11 +26,35 @@
 			this.iterateJars=iterateJars;
     }
 
+		/**
+		 * Same as the two-argument form, but when skipNestedClasses is set, classes whose simple
+		 * name contains '$' (inner, nested and anonymous classes such as "com.a.B$C" or
+		 * "com.a.B$1") are not passed to the visitor. The test is by name only, so a top-level
+		 * class with '$' in its own name is skipped as well.
+		 */
+    public ClasspathClassnameIterator(String[] classnamesPaths, boolean iterateJars, boolean skipNestedClasses)
+    {
+			this.classnamesPaths=classnamesPaths;
+			this.iterateJars=iterateJars;
+			this.skipNestedClasses=skipNestedClasses;
+    }
+
     public ClasspathClassnameIterator(String[] classnamesPaths)
     {
 			this.classnamesPaths=classnamesPaths;
 			this.iterateJars=false;
     }
+
+		/**
+		 * Passes one dotted class name to the visitor, unless nested classes are being skipped and
+		 * the simple name (the part after the last '.') contains '$'.
+		 */
+		private void visitClassname(ClassnameVisitor visitor, String classname) throws Throwable
+		{
+			if(skipNestedClasses && classname.substring(classname.lastIndexOf('.')+1).indexOf('$')>=0)
+				return;
+			visitor.visit(classname);
+		}
 
 		/**
 		 * Example: classpath dir containing com/a/B.class gives "com.a.B"; the classpath directory
@@ -49,7 +74,7 @@
 			}
 			else if(file.getName().endsWith(".class"))
 			{
-				visitor.visit(prefix+file.getName().replaceFirst("\\.class$",""));
+				visitClassname(visitor, prefix+file.getName().replaceFirst("\\.class$",""));
 			}
 		}
 
@@ -62,7 +87,7 @@
 				if(name.endsWith(".class"))
 				{
 					// Entry "org/x/Y.class" becomes "org.x.Y".
-					visitor.visit(name.replaceFirst("\\.class$","").replace('/','.'));
+					visitClassname(visitor, name.replaceFirst("\\.class$","").replace('/','.'));
 				}
 			}
 			Manifest manifest=jar.getManifest();
